The XML bodies posted to the server are not always well-formed, and some values do not reach the server as they were sent. A device name, issue id or other value holding a control character such as U+0001, a stray surrogate, or U+FFFE/U+FFFF is copied into the document as it is. XML 1.0 forbids these characters, so a strict parser rejects the whole request. A carriage return in a value is also folded away by the parser, and whitespace in the request name attribute becomes spaces. Every request should be well-formed, and values should survive parsing unchanged wherever XML can express them. Ordinary text must produce exactly the same output as today.

Every value in these requests, whether an identity field read from DEFINE, an issue id, a version name or the request name attribute, goes through escape. Today escape only handles the five markup characters: '&', '<', '>', the double quote and the apostrophe. Every other character is appended unchanged by the default branch of the switch. The file's header comment promises that data arrives as entities. That holds for markup, but it does not make the document well-formed in general.

There are two separate faults. The first is that XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids U+FFFE and U+FFFF, and a surrogate that is not part of a valid pair is not a character at all. Values such as DEF_DEVICE_NAME come from the device, and an issue id or content version name comes back from the server. Any of them could carry such a character. When one does, the request as a whole is no longer well-formed XML, and a conforming parser on the server stops with a fatal error. One bad byte in the device name would then break every request, including RequestUAID and the notifications.

The second fault is quieter. An XML parser normalises line ends, so a raw CR or CR LF in element content is read back as a single LF. Inside an attribute value, tab, LF and CR are each turned into a space during attribute-value normalisation. The request name is written into the name attribute by open, so it is exposed to this. The names passed today are constants without whitespace, so this is mostly about keeping the attribute path correct. The carriage return in element content, however, can really occur in device-supplied strings.

For example, take a device name of "Pixel", CR, LF, "X". Today the device_name element holds those bytes raw, and the server reads "Pixel", LF, "X", so the CR is lost. With the fix the element holds "Pixel&#13;" followed by the raw LF and "X", and the server reads back exactly what was sent. Now take an issue id "A", U+0001, "B". Today the document is ill-formed and the server cannot parse any of the request. With the fix the issue_id element holds "A", U+FFFD, "B". The request parses, and the odd character is still visibly marked rather than silently dropped.

That choice between replacing and dropping is deliberate. XML 1.0 has no way to carry these forbidden characters, not even as a numeric reference: &#1; is itself a well-formedness error in 1.0. So the only options are to remove them or to substitute something. Dropping would merge "A" and "B" into "AB", which could pass for a real id. U+FFFD is the standard replacement character, it survives UTF-8 encoding, and it keeps the position of the bad character. I keep it in a constant next to XML_HEADER so the intent has a name.

I also considered switching the declaration to XML 1.1, which does allow most control characters as references. That would change the protocol's declaration, and the server's parser may not accept 1.1, so it is out. I also considered stripping the characters at the source in DEFINE. That would leave the issue ids and version names from the server unprotected. The escaping layer is where "every value" already passes, so that is the place to fix it.

I keep escape(String) with its current signature and meaning for element content, and add an attribute variant. Both delegate to a single escape(String, boolean) that does the work. open switches to the attribute variant for the name attribute only. The identity tags and every builder still go through tag, which calls escape unchanged, so no caller has to change. The only difference is that the attribute variant writes tab and LF as &#9; and &#10;.

Inside the loop, a high surrogate immediately followed by a low surrogate is copied as a pair and the index skips past the low half. That keeps emoji and other supplementary characters intact. Anything else that is a surrogate falls to the default branch, where a small static check, isXmlChar, refuses it. That check accepts tab, LF and CR below U+0020 and rejects U+FFFE, U+FFFF and lone surrogates. I test surrogates with Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so I avoid relying on an API level I have not confirmed. In the switch, the carriage return always becomes &#13;. LF and tab become references only in an attribute and are otherwise kept literal, because element content preserves them anyway. Ordinary multi-line values are therefore unchanged.

There are edge cases to check. A high surrogate at the very end of the string fails the bounds check and is replaced. A low surrogate with no high surrogate before it is replaced. A pair in reverse order becomes two replacement characters. Null still returns the empty string before anything else, so the rule that a missing uaid or gender becomes an empty element in open still holds. The existing Tom's "A&B" example gives the same output as before, since none of those characters reach the new branches.

The wording in the file has to follow the behaviour. The header comment currently says only that markup characters arrive as entities. It should also say that a carriage return arrives as a reference and that characters XML 1.0 cannot carry become U+FFFD. The Javadoc on tag says only the value is escaped. It should add that a value keeps tab and line feed as they are. The one-line comment that null is sent as an empty value stays, attached to the same method.

What callers see is limited to those cases. A string that was already valid XML 1.0 text without a carriage return gives the same bytes as before. That covers every request in normal use: the RequestIssueList page numbers, the time stamps from time(), the fixed request names, and typical ids. The shape of the documents, the element names, the order of the identity tags and the footer are all unchanged, so the server contract stays as it is. The only differences are that a CR now reaches the server intact and that a request which used to be rejected as ill-formed now parses, with U+FFFD where the illegal character was.

A test should run the builders with DEFINE values or arguments containing U+0001, a lone high surrogate, a valid surrogate pair and a CR LF. It should feed each result to a standard DOM parser and assert that parsing succeeds. It should also assert that the pair and the CR LF round-trip exactly, that the illegal characters come back as U+FFFD, and that a plain ASCII value produces byte-identical output to today.

@@ -3,7 +3,9 @@
  * element and the identity tags, the builder adds its own tags, and close ends the element.
  * Notifications are joined by the caller: SendNotificationHeader, any number of <log> strings from
  * the make...Body methods, then SendNotificationFooter. Every value passes through escape, so '&',
- * '<', '>' and quotes in data arrive as entities.
+ * '<', '>' and quotes in data arrive as entities, a carriage return arrives as a character
+ * reference, and characters that XML 1.0 cannot carry at all become U+FFFD, so the document is
+ * always well-formed.
  */
 package com.dravatix.library.protocolmanager;
 
@@ -24,6 +26,9 @@
 	private static XMLMaker _instance = new XMLMaker();
 
 	private final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// Written in place of a character that XML 1.0 does not allow anywhere.
+	private final static char REPLACEMENT_CHAR = '\uFFFD';
 
 	public static XMLMaker me(){
 		return _instance;
@@ -89,7 +94,7 @@
 	 * later requests; a null one becomes an empty element.
 	 */
 	private String open(String requestName){
-		return XML_HEADER + "<request name=\"" + escape(requestName) + "\">"
+		return XML_HEADER + "<request name=\"" + escapeAttribute(requestName) + "\">"
 				+ tag("media_id", DEFINE.DEF_MEDIA_ID)
 				+ tag("uaid", DEFINE.uaid)
 				+ tag("os", DEFINE.DEF_OS)
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Only the value is escaped; the element name is written as given.
+	 * Only the value is escaped; the element name is written as given. Tab and line feed in the
+	 * value are kept as they are, since element content preserves them.
 	 */
 	private String tag(String name, String value){
 		return "<" + name + ">" + escape(value) + "</" + name + ">";
@@ -121,12 +127,37 @@
 
 	// null is sent as an empty value.
 	private String escape(String value){
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes a value for an attribute in double quotes. Tab, line feed and carriage return are
+	 * written as character references, because a parser turns them into spaces in an attribute.
+	 */
+	private String escapeAttribute(String value){
+		return escape(value, true);
+	}
+
+	/**
+	 * A carriage return is always written as a character reference, since a parser would otherwise
+	 * turn it and a following line feed into a single line feed. Characters that XML 1.0 does not
+	 * allow at all, not even as a reference (control characters other than tab, line feed and
+	 * carriage return, U+FFFE, U+FFFF and a surrogate without its partner), become U+FFFD so the
+	 * document stays well-formed.
+	 */
+	private String escape(String value, boolean inAttribute){
 		if(value == null){
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for(int i = 0; i < value.length(); i++){
 			char c = value.charAt(i);
+			if(Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))){
+				// A valid pair is a supplementary character, which XML allows as it is.
+				sb.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
 			// For example Tom's "A&B" becomes Tom&apos;s &quot;A&amp;B&quot;.
 			switch(c){
 			case '&': sb.append("&amp;"); break;
@@ -134,9 +165,26 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break;
+			case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+			case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+			default: sb.append(isXmlChar(c) ? c : REPLACEMENT_CHAR);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a single UTF-16 unit may appear in XML 1.0 on its own. Surrogates are refused here,
+	 * since a well-formed pair is taken care of before this is asked.
+	 */
+	private static boolean isXmlChar(char c){
+		if(c < 0x20){
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
